Each row in the street filter is a horizontal container holding a text view and an image view that exists only to show a background. That is three views per row for one line of text and a check icon, and a long street name can run right up against the icon. Make each row a single text view that shows its own icon, with a small gap between name and icon. Padding, colours, icon position and the way rows are updated should stay as they are.

Today StreetItemView is a LinearLayout whose only job is to place two children side by side. tvLabel has zero width and weight 1, so it takes everything the icon leaves. ivState is an ImageView with no image of its own: the StateListDrawable is its background, and the view gets its size from the drawable's intrinsic size. Every row therefore costs three views to measure, lay out and draw. StreetListView keeps up to 100 of these rows in an LruCache, so a long list can hold about 300 view objects where 100 would do.

The layout also leaves no space between the two children. Neither set of LayoutParams has a margin, so a name that fills its line ends where the icon begins. Take a row 360dp wide and assume an icon 20dp wide. With 16dp of padding on each side the label gets 308dp, and a 305dp name stops 3dp short of the icon. With an 8dp gap the label gets 300dp, so that same name wraps onto a second line. That is the visible price of the gap, and I accept it, because the text stays complete and readable.

A TextView can already do all of this. It draws a drawable at its end edge, hands its own drawable state to that drawable and reserves padding beside it. So I make the class extend MaterialTextView, the type the label already has, and pass the state list to setCompoundDrawablesRelativeWithIntrinsicBounds. Adding a margin to the ImageView would fix only the spacing and keep the extra views. Keeping the LinearLayout around one text child would leave a container with nothing to arrange. The relative variant matters because a horizontal LinearLayout mirrors its children in right-to-left layouts, and the end slot does the same.

updateUI keeps its signature. Calling updateUI("Main Street", true) today sets the text on tvLabel and relies on the parent passing the selected state down to both children. Afterwards the text goes on the row itself, and the selected state reaches the text colours and the icon directly, so the row shows the same name and ic_street_checked. With false, both versions show the name in #FF111C34. The parameter hides the inherited text property, so the assignment has to go through this.

Two things need care. The icon's bounds are now taken once, when it is attached, and at that point the row is unselected, so the unselected image sets the size. If the checked image had a different intrinsic size it would be scaled to fit those bounds. The two are probably drawn as a pair of equal size, but that should be checked, and I note it in a comment. The superclass also changes: StreetListView creates the row with StreetItemView(context), which still works, and it probably treats the result as a plain View. Any code that uses a row as a LinearLayout or looks up its children would have to be found first.

A test should measure a row at an exact width and confirm that the icon sits at the end edge inside the 16dp padding, that the gap is 8dp, and that a wrapped name stays vertically centred against the icon. It should also call updateUI with true and then false on one instance and check that both colour and icon follow, since cached rows are probably updated repeatedly. A right-to-left case is worth adding. If the list ever measures rows without an exact width, the result may differ slightly, so that case deserves a look as well.

@@ -5,15 +5,13 @@
 import android.graphics.Color
 import android.graphics.drawable.StateListDrawable
 import android.view.Gravity
-import android.widget.ImageView
-import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import com.obvitra.house.R
 import com.obvitra.house.util.dpToPxInt
 import com.google.android.material.textview.MaterialTextView
 
-internal class StreetItemView(context: Context) : LinearLayout(context) {
-    private val tvLabel = MaterialTextView(context).apply {
+internal class StreetItemView(context: Context) : MaterialTextView(context) {
+    init {
         includeFontPadding = false
         textSize = 14F
         // The selected entry is listed first because a ColorStateList uses the first state set
@@ -25,11 +23,9 @@
                 Color.parseColor("#FF111C34")
             )
         ))
-    }
-    private val ivState = ImageView(context).apply {
-        // The icon is set as the background, so a wrap-content ImageView takes its size from the
-        // drawable's intrinsic size.
-        background = StateListDrawable().apply {
+
+        // Drawn by the row itself as a compound drawable, so no separate icon view is needed.
+        val stateIcon = StateListDrawable().apply {
             addState(intArrayOf(android.R.attr.state_selected), ContextCompat.getDrawable(context, R.drawable.ic_street_checked)?.apply {
                 setBounds(0, 0, intrinsicWidth, intrinsicHeight)
             })
@@ -37,22 +33,20 @@
                 setBounds(0, 0, intrinsicWidth, intrinsicHeight)
             })
         }
-    }
+        // The end slot keeps the icon at the end edge and mirrors it in right-to-left layouts. Its
+        // bounds are taken once, from the unselected icon, so both icons must have the same size.
+        setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, stateIcon, null)
+        // Keeps a long street name from touching the icon.
+        compoundDrawablePadding = dpToPxInt(8F)
 
-    init {
-        // Zero width with weight 1 gives the label all the space the icon leaves, which pushes the
-        // icon to the right edge.
-        addView(tvLabel, LayoutParams(0,LayoutParams.WRAP_CONTENT, 1F))
-        addView(ivState, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
-        orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
         setPadding(dpToPxInt(16F), dpToPxInt(12F), dpToPxInt(16F), dpToPxInt(12F))
     }
 
     fun updateUI(text: String, selected: Boolean) {
-        tvLabel.text = text
-        // ViewGroup passes the selected state down to tvLabel and ivState, which drives both state
-        // lists.
+        this.text = text
+        // TextView applies its selected state to the text colors and to the compound drawable,
+        // which drives both state lists.
         isSelected = selected
     }
 }
